When the app permissions screen is recreated, for example after a rotation, the tabs controller always builds fresh apps and permissions fragments. The fragment manager has already restored the previous pages, and the pager keeps showing those restored instances. The controller's own list then points at two fragments that are never attached, so the pages it knows about are not the ones on screen, and two fragments are created for nothing. After recreation the controller should use the fragments the pager is actually showing, and create new ones only on a fresh start.

Today setupTabs always runs `new PermissionListFragment()` and `new AppListFragment()` and puts them in the list in the order apps first, permissions second. It then takes the support fragment manager and hands it to a FragmentStatePagerAdapter subclass whose getItem returns `fragments.get(position)`. On a fresh start this is consistent. The pager asks getItem for positions 0 and 1, adds those instances to the fragment manager, and the list and the screen agree.

Recreation is the problem. FragmentStatePagerAdapter saves each page it holds into the pager's saved state, under keys built from the position ("f0", "f1"), using the fragment manager's putFragment. When the activity comes back, the fragment manager recreates those fragment objects during the activity's own onCreate. Later, the ViewPager's restored state reaches the adapter's restoreState, which fetches them back by the same keys and stores them as the pages for positions 0 and 1. When the pager then instantiates those positions, the base adapter sees it already has a fragment there and returns it without calling getItem. So the screen shows the restored instances, while setupTabs, which the activity probably calls from onCreate each time, has just built a second pair that never gets attached. The adapter's getItem would hand out those orphans, and anything built on the controller's list would be talking to fragments that have no view.

The empty destroyItem makes this mismatch permanent. The offscreen limit of 2 is more than the one neighbouring page, so neither page is ever torn down and rebuilt through getItem. Nothing ever brings the list and the pager back into line after a recreation.

I want the list to hold exactly the instances the pager will show. The fragment manager already knows about them. By the time setupTabs runs after recreation, the restored fragments are back in the manager, so I can look there first. I add a small private generic lookup, findRestoredFragment, that takes the manager and a fragment class. It walks `fm.getFragments()` and returns the first entry that `type.isInstance` accepts, cast with `type.cast`, or null if none matches. setupTabs then uses the restored fragment when there is one and falls back to `new PermissionListFragment()` or `new AppListFragment()` when there is not. To do this, the `FragmentManager fm = activity.getSupportFragmentManager();` line has to move up above the fragment creation. The later declaration goes away, and the adapter is still built from the same `fm`.

I also considered going the other way: leave the list alone and make getItem or the adapter hand back whatever restoreState produced. That would mean reaching into the base adapter's private page array, or overriding instantiateItem just to copy the result back into the list. It is more code in the wrong place, and it still builds two throwaway fragments on every recreation. Switching to FragmentPagerAdapter and looking pages up by its generated tags would change how page state is saved, which is more than this fix needs. Looking the fragments up by type fits this screen well, because the activity's manager holds exactly one apps page and one permissions page.

There are a few edge cases. Older support library versions can return null from getFragments, or a list with null holes where fragments were removed. The lookup returns null for a null list, and isInstance is false for a null entry, so both fall through to creating a new fragment. On a fresh start the manager holds nothing of either type, so the behaviour is unchanged and both fragments are new. The order of the list does not change: apps at index 0 and permissions at index 1, matching the titles array and the "f0"/"f1" keys the adapter saved them under. So a restored apps fragment lands at the same index it was restored to. Lookup by type would go wrong only if the activity's manager held a second fragment of one of these classes outside the pager. Nothing in this screen suggests that, since both types are only ever created here.

Here is an example. On a fresh launch, getFragments is empty, both lookups return null, and the list becomes [new AppListFragment, new PermissionListFragment], the same as today. Now say a rotation happens, with the previous pair A1 (apps) and P1 (permissions) restored by the manager. The current code produces the list [A2, P2] of new instances, while the pager shows A1 and P1, so getItem(0) would return A2, which has no view. With the fix the list becomes [A1, P1], and getItem(0) returns the fragment on screen.

The comments need to follow the change. The header should say that setupTabs reuses restored pages on recreation. getItem gets a short note explaining that after recreation the pager takes its pages from restored state, and that the list now holds those same instances. The destroyItem comment, which promises that getItem keeps returning the instances from the list, stays true.

A test should pin down two cases. On a fresh start, the two fragments are new and appear in apps, permissions order. After recreating the activity, the fragments in the list are identical to the ones the fragment manager reports as added, and no additional fragments of either type are added to the manager. Tab titles and tab count stay as they are, since titles and the adapter's getCount are untouched.

@@ -2,7 +2,8 @@
  * Builds the apps and permissions tabs over a ViewPager for AppPermissionsActivity. setupTabs
  * fills the title array and the fragment list in matching order. It then attaches a pager adapter
  * that reads both lists and links the TabLayout to the pager. Nothing is set up before setupTabs
- * runs.
+ * runs. When the activity is recreated, setupTabs reuses the pages the fragment manager restored
+ * instead of creating a second, never attached pair, so the list matches what the pager shows.
  */
 package com.cyvarix.clean.function.privacy.permission;
 
@@ -64,6 +65,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // On a fresh start the pager instantiates these list entries. After recreation it takes
+            // its pages from its restored state instead, and the list holds those same instances.
             return fragments.get(position);
         }
 
@@ -88,8 +91,19 @@
         viewPager.setFocusableInTouchMode(true);
         viewPager.requestFocus();
 
-        Fragment permissionFragment = new PermissionListFragment();
-        Fragment appFragment = new AppListFragment();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // After the activity is recreated, the fragment manager already holds the pages it
+        // restored, and the pager shows those. Reuse them so the list matches what is on screen,
+        // and create new fragments only when none were restored.
+        Fragment permissionFragment = findRestoredFragment(fm, PermissionListFragment.class);
+        if (permissionFragment == null) {
+            permissionFragment = new PermissionListFragment();
+        }
+        Fragment appFragment = findRestoredFragment(fm, AppListFragment.class);
+        if (appFragment == null) {
+            appFragment = new AppListFragment();
+        }
 
         // Index 0 is the apps fragment and index 1 the permissions fragment, matching the title
         // order above.
@@ -97,7 +111,6 @@
         fragments.add(appFragment);
         fragments.add(permissionFragment);
 
-        FragmentManager fm = activity.getSupportFragmentManager();
         PermissionPagerAdapter adapter = new PermissionPagerAdapter(fm);
 
         viewPager.setAdapter(adapter);
@@ -105,6 +118,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null on a fresh start when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        List<Fragment> existing = fm.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void release() {
     }
 }
